Logging in handles the server's reply carelessly in a few cases. A success reply whose nickname, avatar or phone is JSON null stores the literal text "null" on the current user, so it can show up as a name or be loaded as an avatar address. A success reply with no uid or token still replaces the current user with an account that cannot make authorised calls, and the caller is told the login worked. A reply that is not a JSON object throws. On failure, the DNS report probes port 80 even when the API base URL is https without an explicit port.

The login method wraps the caller's AccountCallback in its own callback. On success it casts the result to JSONObject, copies uid, phone, token, nickname and avatar into a new AccountInfo with optString, makes that account the current user through LoginConfig, and then passes the result on to the caller. On failure it lets LoginCallback do its normal work and then parses LoginConfig.apiBaseUrl to report the DNS outcome of the API host, using the URL's port or 80 when none is given.

There are three problems on the success path and one on the failure path. The first comes from how the platform's org.json behaves. optString turns whatever value is stored under the name into text, and a JSON null becomes the four-character string "null". A reply such as {"uid":"42","token":"t1","nickname":null} therefore gives a user whose nickname is "null". Only a missing key falls back to the empty string. A player without a nickname or avatar is an ordinary case, and a server is likely to send null for it, so today those users get a visible "null" name and an avatar address of "null".

The second problem is that nothing checks that the reply describes a usable account. A reply like {"uid":"42"} produces an AccountInfo whose token is the empty string. The code installs it as the current user and reports success. Every later authorised request then fails far away from the cause, and the account that was current before the login is gone. A login that did not yield both an identity and a token should be reported as a failure and should leave the current user alone.

The third problem is the unchecked cast. If the request layer ever hands over null or something other than a JSONObject, onSuccess throws ClassCastException or NullPointerException on the callback thread, and the caller never hears back. An instanceof check covers both cases: null is not an instance of anything, so a null result takes the same failure path as a wrong type.

For the field reading I add one small private static helper that returns the empty string when data.isNull(name) is true and otherwise returns optString(name). isNull is true for a missing key as well as for JSON null, so one check covers both, and every other value is read exactly as before. I am not trimming or otherwise normalising values, because that would change what callers get for ordinary replies. The helper is used for all five fields, so uid and token cannot turn into "null" either, and the emptiness check that follows stays honest.

After the fields are read, an empty uid or an empty token sends a message to callback.onFailure and returns before LoginConfig is touched. I considered checking only the token. However, the uid is what the rest of the SDK probably identifies the player by, and an account with a token but no uid is just as broken. An empty phone must stay allowed: the documentation says an empty phone logs in the device's guest account, and a guest reply has every reason to carry no phone. Nickname and avatar are optional too.

The failure messages are new strings. Callers only get them in cases that used to crash or wrongly succeed, so no existing failure message changes. The wrong-code login in the account tests still fails through LoginCallback's own failure path, which I am not touching. The bind-guide test logs in against a stub server and expects success. That stub probably returns both uid and token, but it still has to be checked. If it does not, the stub is the thing to correct, because a login without a token is exactly what should now fail.

On the failure path, Uri.getPort returns -1 when the URL has no explicit port. The current fallback of 80 is right for http and wrong for https, so an https base URL without a port makes the DNS report name a port the API is not served on. A second small helper returns the explicit port when there is one, otherwise 443 for an https scheme and 80 for anything else. The scheme comparison ignores case, and equalsIgnoreCase on the constant is safe when getScheme returns null. With "http" or no scheme the result is 80, as today. An explicit port is passed through unchanged. The host argument and the message stay the same, as does the order in which super.onFailure runs before the report.

I also considered building the AccountInfo in LoginCallback instead, or checking the reply inside LoginCallback. But LoginCallback is shared plumbing that other request paths probably rely on, while turning the reply into the current user is this method's own job. The javadoc of login says what the method promises, so I am rewording it. It will say that the current user is only replaced when the reply carries a uid and a token, that missing or null fields become empty strings, and that the DNS report uses the URL's port or its scheme's default.

A test should pin down four cases. A reply with nickname set to JSON null gives an empty nickname, not "null". A reply without a token leads to onFailure and leaves LoginConfig's current user as it was. A reply with uid and token but no phone still succeeds, which is the guest case. A non-JSONObject or null result leads to onFailure instead of an exception. For the port helper, "https://host/api" should give 443, "http://host/api" 80, and "https://host:8443/api" 8443.

To compare the two versions on examples: for {"uid":"42","token":"t1","nickname":null,"avatar":null} the present code stores nickname "null" and avatar "null" and reports success; the new code stores two empty strings and reports success. For {"uid":"42"} the present code installs a user with an empty token and reports success; the new code calls onFailure and keeps the previous user.

@@ -41,8 +41,29 @@
 	}
 
 	/**
+	 * Reads a string field of a login reply; a missing field or a JSON null gives an empty string
+	 * rather than the text "null".
+	 */
+	private static String field(JSONObject data, String name) {
+		if (data.isNull(name)) {
+			return "";
+		}
+		return data.optString(name);
+	}
+
+	/** The port the API host is reached on: the explicit one, else the scheme's default. */
+	private static int port(Uri api) {
+		if (api.getPort() >= 0) {
+			return api.getPort();
+		}
+		return "https".equalsIgnoreCase(api.getScheme()) ? 443 : 80;
+	}
+
+	/**
 	 * Logs in with a phone and its code; an empty phone logs in the device's guest account. The
-	 * account becomes the current user; a failed request reports the API host's DNS outcome.
+	 * account becomes the current user only if the reply carries a uid and a token, otherwise the
+	 * login fails and the current user stays; missing or null fields are stored as empty strings.
+	 * A failed request reports the API host's DNS outcome on the URL's port or its scheme's default.
 	 */
 	public void login(final Context context, String phone, String code, String deviceId, final AccountCallback callback) {
 		AccountCallback userCallback = new AccountCallback() {
@@ -52,13 +73,21 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				if (!(result instanceof JSONObject)) {
+					callback.onFailure("invalid login response");
+					return;
+				}
 				JSONObject data = (JSONObject) result;
 				AccountInfo user = new AccountInfo();
-				user.uid = data.optString("uid");
-				user.phone = data.optString("phone");
-				user.token = data.optString("token");
-				user.nickname = data.optString("nickname");
-				user.avatar = data.optString("avatar");
+				user.uid = field(data, "uid");
+				user.phone = field(data, "phone");
+				user.token = field(data, "token");
+				user.nickname = field(data, "nickname");
+				user.avatar = field(data, "avatar");
+				if (user.uid.length() == 0 || user.token.length() == 0) {
+					callback.onFailure("login response has no uid or token");
+					return;
+				}
 				LoginConfig.getInstance().setCurrentUser(user);
 				callback.onSuccess(result);
 			}
@@ -74,7 +103,7 @@
 					public void onFailure(b error, String msg) {
 						super.onFailure(error, msg);
 						Uri api = Uri.parse(LoginConfig.apiBaseUrl);
-						ErrorUtil.reportDns(context, api.getHost(), api.getPort() < 0 ? 80 : api.getPort(), msg);
+						ErrorUtil.reportDns(context, api.getHost(), port(api), msg);
 					}
 				});
 	}
